A search context can be pointed at another cabinet or another user, but it keeps answering from what it gathered for the previous one: item types, DOC items, the master view, full-text hits and the document unlock right all survive the switch. A query can then mix the new database and account IDs with old answers. After a switch to a different cabinet or account, or to none, the context should behave as if it had gathered nothing for it yet. An unlock answer given with no user set must not stick either. Setting the same cabinet or account again should lose nothing.

The context carries two kinds of state. One is what the caller hands over: the cabinet and the user, each with an ID beside it. The other is what gets remembered about them on the way: the item type map, the DOC items, the DOC table object, the master view, the full-text hits and the unlock right. The two setters replace only the first kind. `setCabinet` stores the cabinet and its `dbId`, `setUser` stores the user and its `accountId`, and neither touches anything remembered for the previous one.

The unlock right shows it most plainly. `isDocUnlockAuthorized` asks the authority checker only while `docUnlockAuthorized` is null, and the comment there even says that a later `setUser` does not reset it. Say account 5 may manage documents and account 7 may not. With 5 set, the first call stores true. After `setUser` with account 7, `getAccountId` gives 7, yet the method still returns true, because the field is no longer null. With the setter comparing IDs, 5 differs from 7, the field goes back to null, and the next call asks the checker for account 7 and returns false.

The cabinet side has the same shape. Take database 10, whose item 15 is a Number, and database 20, whose item 15 is a Text. `getItemType` builds its map only when `itemTypeMap` is null, so after one lookup under 10 and a `setCabinet` to 20 it still says Number for item 15. Under the new lines 10 is not equal to 20, the map is dropped, and the next lookup reads the form of the current cabinet and says Text. An item that exists only in 20 is missing from the old map, so today it cannot be found there at all.

What makes this worse than a plain stale value is that the IDs themselves are current. The lock filter binds `getDbId` and the sorter binds `getAccountId`, so a query built after a switch can carry the new ID in one fragment and a decision taken from the old cabinet in another. Nothing fails loudly in that case. The search probably just returns the wrong documents or sorts on the wrong column.

I put the remedy in the setters because they are where the owner of the remembered values changes. The alternative is to store next to each value the ID it was computed for and compare on every read. That needs a companion field for each value, and this class is serializable, so each one would also become part of the saved form. Dropping the values at the moment of the switch needs no new field, and every getter that loads on null keeps working as it is.

The comparison is on IDs and not on object identity. A caller may well hand in a fresh `SmartCabinet` or `Account` object for the same ID, and after deserialization the objects are reloaded anyway. If the ID is equal, everything remembered stays. The price is that a form changed under the same database ID is not noticed by calling `setCabinet` again, which is how it already behaves today and is a different question.

The first assignment needs care. Several of these fields are package-visible, so code in the package, tests most likely, can fill them in on a fresh context and set the cabinet or user afterwards. I therefore drop values only when the previous ID is non-null and different. Going from null to 10 leaves presets alone, and so does going from null to account 5. Going from 10 to null does drop them, since a context without a cabinet has nothing to remember, and it also means that 10, null, 20 cannot smuggle the values of 10 into 20.

That rule leaves one hole for the unlock right. If the question is asked before any user is set, the checker is called with a null user, and the answer would be stored and then survive the first `setUser`. I close it in `isDocUnlockAuthorized` itself: while `accountId` is null the answer is returned but not stored. A preset value is still honoured, because the field is looked at first.

For the cabinet I clear `itemTypeMap`, `dynaItemTypeMap`, `docItems`, `combinationItems`, `docTable` and `masterView`. Item IDs mean something only within one form, so even a map that was handed in from outside says nothing about another cabinet. The unlock right and the full-text hits depend on both the cabinet and the user, so they live in a second small method that the cabinet one calls as well. That way the two lists cannot drift apart.

The full-text hits are record IDs. They come from a search inside one binder, and that search is probably also limited to what the user may read, so neither a new cabinet nor a new account should inherit them. After a drop the field is null, which already means that no search has been run, so readers meet a state they have to handle today.

Some things I leave alone on purpose. The hybrid flag, the delete flag and the sort and join switches describe the kind of search, not the cabinet, and the refer binder is chosen by the caller. Resetting those would throw away explicit requests. I note this next to the clearing code so that nobody adds them later by analogy. The file's opening comment says that the full-text result lasts for the rest of the query, which stops being true, so it has to be reworded along with the comments on the unlock right, the hits and the type map.

A test should pin down five things. Switching from database 10 to 20 makes item 15 take the type from the second form. Switching from account 5 to 7 asks for the unlock right again and empties the hits, while the type map stays. Setting a cabinet or account with the same ID keeps everything. Values preset on a fresh context survive the first assignment. An unlock question asked without a user does not decide the answer for the user set next.

@@ -7,8 +7,9 @@
  * cabinet table name derives from the cabinet's data table name. The hybrid flag decides whether
  * filters are answered from the DOC cache table, and validateHybrid can switch it off before
  * isHybrid or isDocTableColumn is used. Finder results are turned into DataRecordSet or
- * APIDocument lists in the finder's order, and one full-text result and one delete flag are kept
- * for the rest of the query.
+ * APIDocument lists in the finder's order. One delete flag is kept for the rest of the query, while
+ * the cached cabinet data, the unlock right and the full-text result are kept only until setCabinet
+ * or setUser switches to another cabinet or account.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
@@ -206,10 +207,15 @@
 	 */
 	public boolean isDocUnlockAuthorized() {
 
-		// Computed once from the binder's authority checker for the current user and cached; a
-		// later setUser does not reset it.
+		// Computed from the binder's authority checker for the current user and cached until
+		// setCabinet or setUser switches to another cabinet or account. An answer given while no
+		// account is set is not cached, so it cannot be taken for the right of a later user.
 		if (docUnlockAuthorized == null) {
-			docUnlockAuthorized  = getBinder().getAuthorityChecker(getUser()).canManageDocument();
+			boolean authorized = getBinder().getAuthorityChecker(getUser()).canManageDocument();
+			if (accountId == null) {
+				return authorized;
+			}
+			docUnlockAuthorized = authorized;
 		}
 
 		return docUnlockAuthorized;
@@ -221,10 +227,44 @@
 	 * @param cabinet
 	 */
 	public void setCabinet(SmartCabinet cabinet) {
+		Long newDbId = cabinet != null ? cabinet.getId() : null;
+		// Only a real switch drops the cached state: values filled in before the first cabinet is
+		// set, and those of a cabinet set again with the same ID, are kept.
+		if (this.dbId != null && !this.dbId.equals(newDbId)) {
+			clearCabinetState();
+		}
+
 		this.cabinet = cabinet;
 		// dbId is kept alongside the transient cabinet so getCabinet and getBinder still work
 		// after deserialization; passing null clears both.
-		this.dbId = cabinet != null ? cabinet.getId() : null;
+		this.dbId = newDbId;
+	}
+
+	/**
+	 * 以前のキャビネットに依存する情報を破棄する。
+	 * 破棄した情報は、次に必要になった時に現在のキャビネットから読み直される。
+	 */
+	private void clearCabinetState() {
+		// Item IDs are only meaningful within one cabinet's form, so every structure keyed by
+		// them goes. The hybrid flag, delete flag, sort and join switches and the refer binder
+		// are requests of the caller about the search, so they carry over.
+		itemTypeMap = null;
+		dynaItemTypeMap = null;
+		docItems = null;
+		combinationItems = null;
+		docTable = null;
+		masterView = null;
+
+		// These depend on the cabinet as well as on the user.
+		clearAccountState();
+	}
+
+	/**
+	 * 以前のユーザに依存する情報を破棄する。
+	 */
+	private void clearAccountState() {
+		docUnlockAuthorized = null;
+		fullTextSearchResult = null;
 	}
 
 	/**
@@ -259,8 +299,14 @@
 	 * @param user
 	 */
 	public void setUser(Account user) {
+		Integer newAccountId = (user != null ? user.getId() : null);
+		// Same rule as setCabinet: the first user and the same account set again drop nothing.
+		if (this.accountId != null && !this.accountId.equals(newAccountId)) {
+			clearAccountState();
+		}
+
 		this.user = user;
-		this.accountId = (user != null ? user.getId() : null);
+		this.accountId = newAccountId;
 	}
 
 	/**
@@ -307,7 +353,10 @@
 		return hybrid;
 	}
 
-	/**  全文検索の結果recordId群。未実行の場合はnull */
+	/**
+	 * 全文検索の結果recordId群。未実行の場合はnull
+	 * 別のキャビネットまたは別のユーザに切り替えた場合もnullに戻る
+	 */
 	private long[] fullTextSearchResult;
 
 	/**
@@ -481,9 +530,9 @@
 			return null;
 		}
 
-		// Built once from the form: each item's type descriptor is matched case-insensitively
-		// against the enum names, and items matching no name are left out, so asking for them
-		// throws below.
+		// Built once per cabinet from its form: each item's type descriptor is matched
+		// case-insensitively against the enum names, and items matching no name are left out, so
+		// asking for them throws below.
 		if (itemTypeMap == null) {
 			Map<Integer, FormItem> formItems = getCabinet().getForm().getItemMap();
 
